The appointments screen has no quick way back to today. Once the date pager has been swiped a few months away, or the month picker has moved to another month, the only way back is to open the picker again and choose the current month.

The month picker also leaves the screen inconsistent. It updates the month label and the pager but not the list, so the list keeps showing the old day's appointments under the new month's label.

Wanted: a long press on the month label returns to today. Both kinds of jump should move the label, the pager and the list together.

The selected day lives in the `calendar` field. Three parts of the screen read it. The month label shows it through `updateMonthLabel`. The date pager receives it through `datePagerAdapter.setData(calendar, appointmentsByDate)`. The list is built by `refreshList`, which formats it as the "yyyyddMM" key and adds the repeating copies from `cloneAppointments`. Whenever `calendar` moves, all three have to follow, or the screen shows one day in one place and another day somewhere else.

In the month picker callback they do not all follow. The callback sets `calendar` either to now, when the current month and year are picked, or to the first day of the chosen month. It then calls `updateMonthLabel()` and `datePagerAdapter.setData(...)`, and the comment there says the list is not refreshed. For example, the selected day is 10 March 2027 and the user picks June 2027. `calendar` becomes 1 June 2027 and the label reads "June 2027". The list, however, still holds the appointments keyed "20271003", which are the March 10 stored items plus their repeating copies. The two only come back into agreement when the user taps a date in the pager, because the pager's `onDateSelected` callback does call `refreshList()`.

Going back to today is the other gap. The only way to do it is to open the picker and choose the current month and year, which that callback already treats as "jump to today". That takes a dialog and two choices for a very common action. The month label is the natural place for a shortcut, because it already owns the picker and it names the month the user has wandered into.

I want one private helper that makes the day in `calendar` the visible one. It will call `updateMonthLabel()`, then `datePagerAdapter.setData(calendar, appointmentsByDate)`, then `refreshList()`. The first two run in the same order the picker callback uses now, so the only new effect there is the list refresh. The picker callback will call this helper in place of its two separate calls. The new long-press handler will set `calendar` to the current moment and then call the same helper. With one place owning the "show this day" sequence, the next jump cannot forget the list again.

I considered routing the pager's `onDateSelected` through the helper as well, but it does different work. It calls `setSelectedDate(calendar, false)` on every selection and rebuilds the pager data only when `isChangeDate` is set. Running it through a helper that always calls `setData` would rebuild the pager on every tap, which is unnecessary churn and a behaviour change nobody asked for. That callback stays as it is.

For the shortcut I use ButterKnife's `@OnLongClick` on `R.id.tv_month`. The fragment already binds the same view with `@OnClick`, and ButterKnife is already on the classpath, so this only needs one more import, `butterknife.OnLongClick`. A long-click handler in ButterKnife returns boolean. Returning true consumes the gesture, so Android does not deliver the ordinary click afterwards, and the month picker does not pop up on top of the jump. That matters: if I returned false, the user would land on today and then immediately get a dialog.

The handler sets the time from a fresh `Calendar.getInstance()`, so `calendar` carries the current time of day, not midnight. This agrees with what the picker already does when the current month is chosen, since it copies `pickedCal.getTime()` whole. It also means `clickAddScheduler` moves the time by at most a few milliseconds afterwards. `pickedTime` will be at or just under `System.currentTimeMillis()` and the clamp lifts it to now, so a new appointment opened right after the jump starts at the present moment. The list key depends only on the date part, so the time of day has no effect on which appointments appear.

An example of the shortcut: today is 10 March 2027 and the pager has been swiped to 4 May 2027. Today, a long press on the label does nothing, because only a click is bound. Once the handler exists, `calendar` becomes 10 March 2027 at the current time. The label reads "March 2027", the pager gets the March data, and `refreshList` builds the list from key "20271003" plus the repeating copies for that day. If the user is already on today, the handler still runs the full sequence. The only result is a redraw of the same day, which is harmless and simpler than special-casing it.

One edge case: `refreshList` ends with `imvLoading.setVisibility(View.GONE)`. If a long press or a month pick happens while `loadAppointments` is still waiting on the server, the spinner disappears early. The list then shows whatever the map held before, which on a first load is probably empty. This is the same thing a pager tap already does during a load, because `onDateSelected` also calls `refreshList()`. When the request completes, `cacheAppointments` and the `refreshList` in the response path draw the real data. I accept that and do not add a separate loading guard for this one path.

The shortcut never fires while the view is gone, because the gesture comes from the bound label itself. So I need no `isAdded()` check of the kind the network callbacks use. The helper does touch `rcvSchedulersList`, `vEmptyList` and `imvLoading` through `refreshList`, but all of them are bound alongside `tvMonth`.

The static `cloneAppointments` stays untouched. The pager adapter probably calls it for every visible date to draw its markers, and the repeat tests call it directly with April and March keys. Those callers see exactly the results they see today. The `setData` call in the helper is the one the picker already made, with the same arguments.

Three comments need to change along with the code. The file header describes how the selected day is shared, and should now say that picking a month or long-pressing the label moves label, pager and list together. The Javadoc on `calendar` lists who uses the field, and should mention the long press that resets it to today. The comment in the picker callback saying the list is not refreshed becomes false and has to go. The comment just above it, which says picking the current month jumps to today and any other month goes to its first day, is still true and stays.

A test for this would need the fragment running with bound views, so it belongs in an instrumented test rather than next to the pure `cloneAppointments` tests. It should check two things. After choosing a different month in the picker, the adapter's items match those stored under the first day of that month. After a long press on the label, `tvMonth` shows the current "MMMM yyyy" and the list matches today's key, with no picker dialog showing.

@@ -5,6 +5,8 @@
  * That map feeds both the date pager and refreshList, which adds copies of repeating appointments
  * that fall on the selected day. The calendar field holds the selected day; confirmed deletions
  * and results from the add/edit screen patch the map in place and push it back to the pager.
+ * Picking a month, or long-pressing the month label to return to today, moves the label, the
+ * pager and the list to the new day together.
  */
 package com.jalbebex.smartNursery.thermometer.calendar.scheduler;
 
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalbebex.framework.logging.AppLog;
 import com.jalbebex.framework.service.api.ApiClient;
@@ -84,7 +87,7 @@
     private Map<String, List<Appointment>> appointmentsByDate = new HashMap<>();
     /**
      * The selected day, shared by the pager, the month picker, the list key and the add button; it
-     * is created in onCreate.
+     * is created in onCreate and reset to today by a long press on the month label.
      */
     private Calendar calendar;
     private MonthYearPicker monthPicker;
@@ -256,6 +259,16 @@
         tvMonth.setText(Util.formatDate(calendar.getTime(), "MMMM yyyy"));
     }
 
+    /**
+     * Makes the day held by calendar the visible one: the month label, the pager and the list all
+     * follow it, so none of them is left showing an older day after a jump.
+     */
+    private void showSelectedDay() {
+        updateMonthLabel();
+        datePagerAdapter.setData(calendar, appointmentsByDate);
+        refreshList();
+    }
+
     @OnClick(R.id.btn_add_scheduler)
     public void clickAddScheduler() {
         // A selected day in the past is clamped to now, so a new appointment never starts earlier
@@ -290,9 +303,8 @@
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
                 }
 
-                updateMonthLabel();
-                // The pager is rebuilt for the new month, but the list is not refreshed here.
-                datePagerAdapter.setData(calendar, appointmentsByDate);
+                // The label, the pager and the list all move to the new day together.
+                showSelectedDay();
                 dialog.dismiss();
 
             }
@@ -303,6 +315,19 @@
             }
         });
         monthPicker.show();
+    }
+
+    /**
+     * A long press on the month label returns the selected day to today, wherever the pager or
+     * the month picker has left it. The current time of day is kept, as when the picker jumps to
+     * today, so the add button then starts at the present moment. The gesture is consumed, so the
+     * month picker does not open as well.
+     */
+    @OnLongClick(R.id.tv_month)
+    public boolean onLongClickMonth() {
+        calendar.setTime(Calendar.getInstance().getTime());
+        showSelectedDay();
+        return true;
     }
 
     /**
